The device fingerprint arrives asynchronously, and only the callback passed to the request that fetched it hears about it. The program's own requests pass null, so when a value lands nobody is told. Code that needs the fingerprint but did not start the fetch can only poll getPrintFinger or start another request. Let any part of the app register to be told about the fingerprint: at once if one is already held, and again whenever a later fetch brings a different one. It must be possible to unregister. Existing requests, their callbacks and getPrintFinger must keep working as they do.

Today a fingerprint comes back through the anonymous callback inside getCachedFingerPrintOrDoRequest. On success it assigns mPrintFinger, calls back.onSuccess if back is not null, and writes a log line. Those are the only outlets. If back is null, the value is stored silently, and a component that wants it has to call getPrintFinger at the right moment.

That matters because null is the normal case here. The startup task and both cast requests pass null, so in practice the arrival of the value is announced to nobody. Anything that runs before the first success gets null from getPrintFinger and has no way to learn when that changes. The cause is that delivery is tied to the request rather than to the value, although the class holds a single value for the whole process.

So I want a registration that belongs to the value. A small nested interface, PrintFingerListener, has one method, onPrintFinger. addPrintFingerListener and removePrintFingerListener manage the set. Registering hands over a value that is already held, because otherwise a late listener would face the same timing puzzle as before: it would have to call getPrintFinger first and then register, and could miss a value that lands in between.

I considered reusing Callback<String> for this. It has onFailed, though, and a failure belongs to one request rather than to the held value: one fetch can fail while another is still running and about to succeed. Telling every listener about the first failure would push them to give up too early. The requester still gets its onFailed. A blocking wait with a timeout is another option, but if the SDK reports on the main thread and the waiter sits on that same thread, it would always run to the timeout. I do not know which thread the SDK uses, so a notification is the safer shape.

The delicate part is registration racing with arrival. Suppose a listener reads the held value as null, then the success callback stores a value and walks the listeners, and only then does the listener join the set. It would never be told. With the two steps the other way round, it could be told twice. I close both gaps with one lock: registering joins the set and reads the held value under mFingerLock, while storePrintFinger compares, assigns and copies the set under the same lock. A listener is then either in the copy or sees the new value as held, never both and never neither.

No foreign code should run while that lock is held, so both paths leave the synchronized block before calling a listener. One loose end follows from that. If one thread registers and picks up "A" while another stores "B", the listener may get "B" first and "A" second. This needs two different fingerprints within moments of each other, which is probably rare, and getPrintFinger always returns the latest stored one. I state that in the comment on the registration method rather than hold a lock across callbacks.

Order inside onSuccess matters too. The value is stored first, as now, so a requester that calls getPrintFinger from its own callback still finds it. Then back gets its onSuccess, then the log line is written, and only after that are the listeners told. A listener that throws therefore cannot keep the requester from its result. If a listener is unregistered while back is running, it is still in the copied list, so the loop checks mFingerListeners.contains before each call and skips it.

Take a first fetch that yields "A" with back null and one listener registered beforehand. Under the present lines mPrintFinger goes from null to "A", the log gets "onSuccessA", and nothing else happens. Under the new lines the same assignment and log line occur, and then the listener receives "A". If a cast request later gets "A" again, the present code reassigns it; the new code does so too, but storePrintFinger finds it equal to the held value and returns an empty list, so the listener stays quiet. If that fetch brings "B" instead, the listener receives "B".

A success that carries null needs a decision. The present code stores it, so getPrintFinger returns null afterwards, and I keep that. Listeners are not called, because null is no fingerprint to hand over. A following "A" then counts as different from the held null and is announced, even if "A" was also the value before. That seems right, since anyone who looked in between saw the value disappear.

Since mPrintFinger is now deliberately shared between whichever thread delivers the result and whichever thread registers, I make the field volatile. getPrintFinger reads it without the lock, and its result should agree with what a listener has just been told. For the set I use CopyOnWriteArrayList: addIfAbsent makes a repeated registration a no-op, and the contains check and removal work without the lock. Registrations are few and rare, so copying on each one costs nothing that matters.

The instance lives as long as the process, so a registered listener is held strongly until it is removed. A screen that registers has to unregister when it goes away, and the interface comment says so. Registering starts no fetch, because the method takes no Context and the startup task already asks for one. If every fetch fails, a listener simply hears nothing. The comment on getCachedFingerPrintOrDoRequest says that results are forwarded only when the callback is present, which would no longer be the whole story, so it needs a sentence about listeners, and the class description does as well.

Tests should pin down these points: a listener registered before a success gets the value once, even with a null callback; one registered afterwards gets it before the registration call returns; an equal second result is not repeated, while a different one is; a failure reaches the requester but no listener; a removed listener hears nothing more, including when it is removed from within the requester's onSuccess. The requester must also be told before any listener. FingerPrintManager is itself a singleton, so such tests probably need a stand-in for it that captures the callback.

@@ -5,6 +5,8 @@
  * FingerPrintManager for a cached value or a fresh request, keeps a successful result, and
  * forwards the outcome to an optional callback. CastM3u8Request calls it with a null callback when
  * no dfp is available.
+ * Code that needs the fingerprint without requesting it can register a PrintFingerListener, which
+ * is given the value already held and each different one that a later request brings.
  */
 package com.zenvilia;
 
@@ -22,6 +24,11 @@
 
 import org.velreren.video.util.oaid.OaidUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IQYPintFinger {
     /**
      * Set before configuration begins, so a second init call does nothing.
@@ -29,8 +36,16 @@
     private boolean mIsInit;
     /**
      * Stays null until the first successful fetch, so getPrintFinger returns null before then.
+     * Written only under mFingerLock; volatile because getPrintFinger reads it without the lock.
      */
-    private String mPrintFinger;
+    private volatile String mPrintFinger;
+    /**
+     * Keeps storing a fingerprint and registering a listener apart, so a listener neither misses
+     * a value that arrives while it registers nor is given that value twice.
+     */
+    private final Object mFingerLock = new Object();
+    private final CopyOnWriteArrayList<PrintFingerListener> mFingerListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -89,17 +104,24 @@
 
     /**
      * The callback may be null. Results are forwarded only when it is present, and both outcomes
-     * are logged either way.
+     * are logged either way. Registered listeners hear of a new fingerprint with or without a
+     * callback, after the callback has been called; they are not told of failures.
      */
     public void getCachedFingerPrintOrDoRequest(Context context,final Callback<String> back) {
            FingerPrintManager.getInstance().getCachedFingerPrintOrDoRequest(context, new Callback<String>() {
                @Override
                public void onSuccess(String finger) {
-                   mPrintFinger = finger;
+                   List<PrintFingerListener> targets = storePrintFinger(finger);
                    if(back!=null){
                        back.onSuccess(finger);
                    }
                    Logcat.d("FingerPrint","onSuccess"+finger);
+                   for (PrintFingerListener listener : targets) {
+                       // It may have been removed since the list was taken.
+                       if (mFingerListeners.contains(listener)) {
+                           listener.onPrintFinger(finger);
+                       }
+                   }
                }
 
                @Override
@@ -116,6 +138,52 @@
         return  mPrintFinger;
     }
 
+    /**
+     * Registers a listener for the fingerprint, whoever requests it. A value already held is
+     * passed on before this method returns, later ones on the thread that reports them. If a new
+     * value arrives during registration the two may come in either order; getPrintFinger always
+     * has the latest. Starts no request, and ignores a listener that is already registered.
+     */
+    public void addPrintFingerListener(PrintFingerListener listener) {
+        String held;
+        synchronized (mFingerLock) {
+            if (listener == null || !mFingerListeners.addIfAbsent(listener)) {
+                return;
+            }
+            held = mPrintFinger;
+        }
+        if (held != null) {
+            listener.onPrintFinger(held);
+        }
+    }
+
+    public void removePrintFingerListener(PrintFingerListener listener) {
+        mFingerListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the fingerprint and returns the listeners to tell about it. The list is empty when
+     * the value is null or equal to the one held before.
+     */
+    private List<PrintFingerListener> storePrintFinger(String finger) {
+        synchronized (mFingerLock) {
+            boolean isNew = finger != null && !finger.equals(mPrintFinger);
+            mPrintFinger = finger;
+            if (!isNew) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(mFingerListeners);
+        }
+    }
+
+    /**
+     * Held strongly until removed, so a listener with a shorter life than the process has to be
+     * unregistered.
+     */
+    public interface PrintFingerListener {
+        void onPrintFinger(String finger);
+    }
+
 
     private static final class SInstanceHolder {
         static final IQYPintFinger sInstance = new IQYPintFinger();
